The test for trips that cross month borders only checks the 25th, where both trips fall. A calendar that marked a trip on days outside its range would still pass. The test should also pin down the day the 饭局 trip starts and the day before it.

The test saves two trips. 巡演 runs from the 20th of last month to the 1st of next month. 饭局 runs from this month's 20th at 10:00 to next month's 1st. It then waits for the 25th's cell and asserts that both tv_perfor and tv_food are VISIBLE there. Those are positive checks on a day that both trips cover. A grid that marked 饭局 on every day of the month would pass them. So would one that got the start day of a trip carried over from another month wrong. The test's name promises that each trip is marked on its own days, and nothing checks the boundary.

I keep the existing checks and add two more cells in the same grid. The 20th is 饭局's first day, so tv_food must be VISIBLE there. That catches a range check that starts one day late. The 19th is the day before, where only 巡演 applies. There tv_perfor must be VISIBLE and tv_food GONE. I could check a date much earlier, such as the 5th, but the 19th sits right at the edge. It also catches an off-by-one on the start as well as marking everything. With the current dates, the 25th gives VISIBLE and VISIBLE as before, the 20th gives tv_food VISIBLE, and the 19th gives tv_perfor VISIBLE and tv_food GONE.

`here` is already a mutable Calendar for this month, so I set its date to 20 and 19 and take `cell(g, here)` for each before mutating again. The ints stay effectively final for the lambda. The cells are probably all laid out in the same pass once the month's trips load. Still, I wait on the 19th's cell and its tv_food view in the same way the test already waits on the 25th. GridView children are contiguous, so the 20th, which sits between the 19th and the 25th, exists too.

The opening comment says "Both cover the 25th". I extend it to say that only 巡演 covers the 19th, so the setup explains the new checks. None of the existing assertions change.

@@ -135,7 +135,8 @@
 	public void tripsFromOrIntoOtherMonthsAreMarkedOnTheirDaysHere() {
 		String t = team("甲");
 		// 巡演 runs from the 20th of last month to the 1st of next month, so it covers today and
-		// every day here; 饭局 runs from this month's 20th to next month's 1st. Both cover the 25th.
+		// every day here; 饭局 runs from this month's 20th to next month's 1st. Both cover the 25th;
+		// only 巡演 covers the 19th.
 		Calendar prev = inMonths(-1), here = inMonths(0), next = inMonths(1);
 		prev.set(Calendar.DATE, 20);
 		here.set(Calendar.DATE, 20);
@@ -149,6 +150,15 @@
 		waitFor(() -> g.getChildAt(p) != null && g.getChildAt(p).findViewById(R.id.tv_perfor) != null);
 		assertEquals(View.VISIBLE, g.getChildAt(p).findViewById(R.id.tv_perfor).getVisibility());
 		assertEquals(View.VISIBLE, g.getChildAt(p).findViewById(R.id.tv_food).getVisibility());
+		// 饭局 is marked from its first day, the 20th, and not on the 19th, where only 巡演 is.
+		here.set(Calendar.DATE, 20);
+		int first = cell(g, here);
+		here.set(Calendar.DATE, 19);
+		int before = cell(g, here);
+		waitFor(() -> g.getChildAt(before) != null && g.getChildAt(before).findViewById(R.id.tv_food) != null);
+		assertEquals(View.VISIBLE, g.getChildAt(first).findViewById(R.id.tv_food).getVisibility());
+		assertEquals(View.VISIBLE, g.getChildAt(before).findViewById(R.id.tv_perfor).getVisibility());
+		assertEquals(View.GONE, g.getChildAt(before).findViewById(R.id.tv_food).getVisibility());
 	}
 
 	@Test
